Rows in the country list are recycled, and a recycled row can still show or act on the country it held before. A country without a prefix keeps the previous country's prefix. If the flag lookup fails unexpectedly, the row keeps the old flag, name and prefix, and tapping it selects the old country. A missing entry also leaves the old row in place. Each row should show and select only its own country: blank prefix when there is none, placeholder image whenever the flag cannot be loaded, and a blank, unselectable row for a missing entry.

The holder is built for reuse: the adapter creates it once per inflated cell and then calls onBindEvent with countryList.get(i) each time the cell takes a new position. Whatever onBindEvent does not set is therefore inherited from the last country. The present code handles this for two properties only, the visibility of imgCountryFlag, which it sets whether the flag is shown or hidden, and the padding of tvCountryName, which it restores from namePadding when the flag is shown. Everything else relies on the bind running to the end and on the data being complete.

The simplest leak is the prefix. tvCountryCode is written only when getPrefix() is non-null and non-empty, with no other branch. Suppose a cell shows a country with prefix "33", so the view reads "+33", and is then reused for a country whose prefix is null. Under the present lines the condition is false, nothing is written, and the new name sits beside "+33". With the row cleared first, the view is emptied before the condition is evaluated, so it stays blank. A country with prefix "12" still reads "+12" either way.

The second leak is more serious because it affects what gets selected. The flag is handled before the name, the prefix and the click listener, all inside one outer try whose catch does nothing. The inner catch accepts only NoSuchFieldException. If getDrawableInt throws anything else, control leaves the whole block after the flag view has become visible. Take a cell that last showed a country with its flag and prefix "254", reused for one whose lookup throws an IllegalStateException. Today the old flag, old name and "+254" all remain, and the listener from the earlier bind still captures the earlier country, so a tap reports the wrong one. With the new lines the same input gives the placeholder image, the new label, the new prefix, and a tap that reports the new country.

The third case is a null country. The null check skips all the work, so the cell keeps its entire previous content and its working listener. I do not know that the list ever contains null, and it probably does not, but the method already allows for it, and doing nothing is the wrong answer for a recycled cell. A blank row that ignores taps is honest about having nothing to offer.

I could patch each leak where it occurs: an else for the prefix, another for the null country, and so on. That works today, but it leaves the same trap for the next conditional somebody adds. I prefer to give the row a known empty state at the start of every bind, in a private clearRow method, and let the rest of onBindEvent fill in what the country supplies. Then a skipped branch or a failure halfway leaves something blank, not something false. The restoring of the name padding belongs in that method too, since it is the same kind of reset. The flag-hidden branch still overrides it with 10 on each side, so both layouts come out as they do now.

For clicks, I want the selection tied to the row's current country even when binding fails partway. Replacing the listener as the last step of the bind is exactly what makes it go stale. Moving that step to the top would help, but a field is simpler: boundCountry is assigned on every call, null included, before anything that can fail, and a single listener installed in onBindView reads it when the tap arrives. That listener calls onCountrySelected only when both iCountryListener and boundCountry are non-null, so a context that does not implement the interface still gets no callback.

Widening the inner catch from NoSuchFieldException to Exception is a deliberate part of this. Clearing alone would turn the failed lookup into a row without a name, which is better than a wrong name but still poor when the label is available. The placeholder already exists for a flag that cannot be found, so using it for any exception in that step is consistent, and the name and prefix still get written afterwards. An Error is still left to the outer catch, and in that case the row has already been cleared, so it shows no old text.

The clearing needs its own protection. Today, if a view was not found, the exception raised while binding is swallowed. A clearRow call outside any try would let a NullPointerException escape into the adapter and crash the list. I therefore wrap its body in the same silent catch of Exception and Error that the outer block uses. I do not much like empty catches, but changing how failures are reported is a separate matter.

One visible side effect goes beyond recycled cells. A fresh cell whose country has no prefix currently shows whatever text the layout gives tvCountryCode, if it gives any. After this it is blank. That matches the intent, because layout text there could never be a real prefix for that country. The constructor and the onBindEvent signature stay as they are, so the adapter needs no change.

The clearing also hides the flag and drops its drawable before the flag branch runs. Both happen in the same call on the main thread, before the cell is drawn, so I expect no flicker. The cost is a few extra setter calls per bind, which should not matter for a row with three views. The comments about the padding, the exception type, the retained prefix and the replaced listener would all become untrue, so they have to be corrected or dropped along with the code.

A test should bind one holder twice and look at the second result. The useful sequences are a prefixed country followed by one with a null and then an empty prefix, expecting an empty code view; a normal country followed by one whose getDrawableInt throws a runtime exception, expecting the second label and a click that delivers the second country; and a normal country followed by null, expecting empty texts, a hidden flag and no callback. A flag-hidden country followed by a flag-shown one should confirm that the inflated padding returns, and the reverse order that the padding is 10 on every side.

@@ -1,9 +1,10 @@
 /*
  * Shows one Country in a selectable list: a flag image, the label, and the prefix with a leading
- * "+". The constructor finds the views and records the name view's original padding. onBindEvent
- * uses that saved padding to restore the layout when the flag is shown, and uses a fixed padding
- * when the flag is hidden. Restoring matters because holders are reused across rows. Clicks go to
- * the Context when it implements ICountryListener.
+ * "+". The constructor finds the views, records the name view's original padding and installs the
+ * click listener. Holders are reused across rows, so onBindEvent first clears what the previous
+ * country left behind, including the padding, and then fills in the new one. A fixed padding is
+ * used when the flag is hidden. Clicks go to the Context when it implements ICountryListener, and
+ * always carry the country the row currently holds.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -27,6 +28,10 @@
      */
     private int[] namePadding;
     private ICountryListener iCountryListener = null;
+    /**
+     * The country of the latest bind, or null when the row has none. The click listener reads it.
+     */
+    private Country boundCountry = null;
     View view;
 
 
@@ -51,22 +56,49 @@
         // The array order matches the argument order of setPadding.
         namePadding = new int[]{tvCountryName.getPaddingLeft(), tvCountryName.getPaddingTop(), tvCountryName.getPaddingRight(), tvCountryName.getPaddingBottom()};
 
+        // Installed once. It looks up the country at click time, so it never holds an old one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(iCountryListener!=null && boundCountry!=null){
+                    iCountryListener.onCountrySelected(boundCountry);
+                }
+            }
+        });
+
     }
 
 
+    /**
+     * Empties the row and restores the inflated padding of the name, so that nothing of the
+     * previous country survives when a later step is skipped or fails.
+     */
+    private void clearRow() {
+        try {
+            tvCountryName.setText(null);
+            tvCountryName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+            tvCountryCode.setText(null);
+            imgCountryFlag.setVisibility(View.GONE);
+            imgCountryFlag.setImageDrawable(null);
+        } catch (Exception | Error exception) {
+
+        }
+    }
+
     public void onBindEvent(final Country country) {
+        boundCountry = country;
+        clearRow();
         if (country != null) {
             try {
                 // The flag is shown only when getImage() returns -1. Its drawable then comes from
-                // getDrawableInt, and a NoSuchFieldException falls back to a placeholder image.
+                // getDrawableInt, and any exception there falls back to a placeholder image.
                 // Any other value hides the flag and sets a padding of 10 px on each side of the
                 // name.
                 if(country.getImage()==-1) {
                     imgCountryFlag.setVisibility(View.VISIBLE);
-                    tvCountryName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
                     try {
                         imgCountryFlag.setImageResource(country.getDrawableInt());
-                    }catch (NoSuchFieldException ee){
+                    }catch (Exception ee){
                         imgCountryFlag.setImageResource(R.drawable.no_image_vailable);
                     }
                 }else{
@@ -76,22 +108,11 @@
 
                 tvCountryName.setText(country.getLabel());
                 // The prefix is set only when it is non-empty, so "12" becomes "+12". Otherwise
-                // the view keeps its earlier text, which on a reused row is the previous country's
-                // prefix.
+                // the view stays blank, as clearRow left it.
                 if(country.getPrefix()!=null && !country.getPrefix().isEmpty()) {
                     final String prefix = "+"+country.getPrefix();
                     tvCountryCode.setText(prefix);
                 }
-
-                // The listener is replaced on each bind so it captures the current country.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(iCountryListener!=null){
-                            iCountryListener.onCountrySelected(country);
-                        }
-                    }
-                });
             } catch (Exception | Error exception) {
 
             }
